Converted amounts are hard to read at both ends of the range. An amount well below one is cut to two decimals, so a scaler of "0.0034" shows as "0.00" and looks like nothing at all. Amounts below one should keep about four meaningful digits, up to eight decimals, without padding. Amounts of one or more, and texts with no decimals or just one, must read as they do today. The price size also depends only on the name's length, so long prices, large ones included, should be shown smaller, and never larger than today.

The price in a row starts as the scaler text of a Uer. Today bind parses that text to a double and then looks at how the text is written to choose one of four number formats. A trailing point, a trailing ".0", a single decimal and a text without a point each have their own treatment, and everything else lands in the last branch, which uses the ",##0.00" pattern.

That last branch is where the trouble sits. Two fixed decimals suit an amount like 22.345, but they are wrong for an amount that only becomes interesting after the second decimal. The text "0.0034" becomes "0.00", and "0.00712" becomes "0.01", which overstates the value by about forty percent. In a list that converts between currencies of very different unit value, such amounts are probably ordinary rather than exotic.

The simplest answer is to give the two-decimal pattern more optional digits for everybody. I reject it because 22.345 would then stop reading as two decimals, and large amounts with noisy tails would grow longer for no gain. The loss is relative to the size of the number, so the remedy should apply only where the whole part is zero. I take one as the boundary: a non-zero value whose magnitude is below one, and which reaches the last branch, gets its own rule.

For that rule I count digits from the first non-zero one instead of counting decimals. Rounding a BigDecimal with a MathContext of four digits does this directly, with no logarithm to get wrong near powers of ten. A pattern of "0.00######" then prints at least two and at most eight decimals and drops trailing zeros past the second. I build the BigDecimal with valueOf from the parsed double, so it starts from the short decimal form of the number, and anything parseDouble accepts keeps being accepted.

With the new rule "0.00712" reads "0.00712" and "0.0034" reads "0.0034". A longer text such as "0.153846", which reads "0.15" today, becomes "0.1538". Scientific notation is covered too: "1.2E-5" contains a point and falls through to the last branch, where it currently prints "0.00", and it will print "0.000012".

Several inputs must not move. "0.50" and "0.07" go through the small-amount rule but still come out as "0.50" and "0.07", because two decimals are the minimum and no extra digits exist. "0.5" never reaches it, since one decimal is decided earlier, and neither do "22.", "22.0" or "22". An amount of zero written as "0.00" is excluded explicitly and keeps the two-decimal format, which also leaves a negative zero exactly as it prints now. "0.99996" rounds up to one and prints "1.00" under either rule.

There is a floor. With eight decimals as the limit, something like 1.0E-10 still reads "0.00". I could print a less-than sign in that case, but the price view is handed to the cell listener on a click, and that listener may well read its text back as a number. Keeping the output to the characters already in use, meaning digits, separators and a sign, is the safer choice, and a value that small has little meaning in this list.

There is also a visible step at one: 0.9966 keeps four decimals while 1.0345 still shows "1.03". I accept that. A smoother scheme would change how amounts above one read, and those are not losing anything significant.

The choice of format deserves its own home as well. At present the four formats are fields of the adapter, the result goes through a shared formattedPrice field that only means something inside a single bind, and the decision is buried between text-size and flag handling. Adding a fifth case there would make it worse. I move the formats and the decision into a small static nested class, PriceFormatter, that returns a string. The adapter holds one instance, so binding still creates no DecimalFormat objects, and the scratch field goes away.

Inside it the substring comparisons become endsWith calls. They are equivalent for every text that parses: a trailing "." or ".0" is recognised the same way and in the same order. Text that is not a number still makes parseDouble throw from within bind, as now.

More digits make the second half of the problem more pressing. The price size comes purely from the length of the name: a name of up to four characters gives 22 and one of eleven or more gives 15. The price's own length never counts, so "12,345,678.00" beside a short name is drawn at 22 just like "7.00". A new value such as "0.00001234" is ten characters long and would join the crowded ones.

I keep the name-based sizes as an upper limit and let the price's length lower them. Up to nine characters nothing changes; ten to twelve are capped at 18, and thirteen or more at 15. Both caps are sizes the row already uses, and taking the minimum means no price ever grows. So "12,345,678.00" next to a short name drops from 22 to 15, while next to an eleven-character name it stays at 15. The size has to be set after formatting, which is why each name branch only records its choice, and it is set on every bind, so a recycled row cannot keep the size of its previous item. Measuring the text against the view would be more exact, but it needs a laid-out width that bind cannot count on.

For callers nothing changes in how the adapter is used. ExchangeFragment builds it from a list and a context and sets three listeners, and all of that stays valid. What it will notice is the text and size of some prices. If its view listener parses the price text, it receives more decimals for small amounts, which should be checked but ought to be an improvement over reading back a zero.

PriceFormatter has no Android types in it, so a plain unit test can pin it down. I would fix "22.", "22.0", "22.3", "22", "22.00" and "22.345" at today's results, then "0.0034", "0.00712", "0.153846" and "1.2E-5" at the new ones, along with "0.00", "0.50", "0.99996", a negative small amount and one under the eight-decimal floor. Such a test should set the default locale, because the separators depend on it. The size steps are best checked at nine, ten, twelve and thirteen characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Uer quotes in a RecyclerView, one row per item, each with a code, a name, a
- * formatted price and a flag image. The adapter owns the list and four number formats. Each holder
- * is an inner class, so bind uses those formats and writes the shared formattedPrice field just
- * before showing it. A row click goes first to the cell listener with the price view, then to the
+ * formatted price and a flag image. The adapter owns the list and one PriceFormatter, which turns
+ * the scaler text of an item into its price. Each holder is an inner class, so bind uses that
+ * formatter and then sizes the price by the length of the name and of the price itself.
+ * A row click goes first to the cell listener with the price view, then to the
  * position listener, and only when both are set. A swipe runs the refresh listener and then
  * redraws every row.
  */
@@ -25,6 +26,9 @@
 import com.fx678.finance.forex.m225.listener.OnViewListener;
 import com.fx678.finance.forex.rate.sync.DefaultDataSeeder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -43,30 +47,15 @@
     private OnPositionListener itemListener;
     private OnViewListener cellListener;
     private OnActionListener refreshListener;
-    private DecimalFormat wholeFormat;
-    private DecimalFormat oneDecimalFormat;
-    private DecimalFormat twoDecimalFormat;
-    private DecimalFormat optionalDecimalFormat;
-    /**
-     * Scratch value shared by all holders: each bind overwrites it and reads it straight back, so
-     * it only means something inside a single bind call.
-     */
-    private String formattedPrice;
+    /**
+     * Shared by all holders, so that binding a row creates no number formats.
+     */
+    private final PriceFormatter priceFormatter = new PriceFormatter();
 
     public DatumAdapter(List<Uer> items, Context context) {
 
         this.items = items;
         this.context = context;
-        // No fraction digits, and the point is always shown because the pattern ends in one, so
-        // 1234.0 formats as "1,234.".
-        wholeFormat = new DecimalFormat(",###.");
-        // Exactly one decimal with grouping: 1234 gives "1,234.0".
-        oneDecimalFormat = new DecimalFormat(",##0.0");
-        // Exactly two decimals: 22 gives "22.00".
-        twoDecimalFormat = new DecimalFormat(",##0.00");
-        // Up to two decimals, with trailing zeros dropped and no forced integer zero: 22.30 gives
-        // "22.3" and 22 gives "22".
-        optionalDecimalFormat = new DecimalFormat(",###.##");
 
 
     }
@@ -121,6 +110,67 @@
 
     }
 
+
+    /**
+     * Turns the scaler text of an item into the price shown in its row. The way the text is
+     * written picks the format, and a price below one keeps its leading significant digits.
+     */
+    static class PriceFormatter {
+        /**
+         * Digits kept for a price below one, counted from its first non-zero digit.
+         */
+        private static final int SMALL_PRICE_DIGITS = 4;
+
+        // No fraction digits, and the point is always shown because the pattern ends in one, so
+        // 1234.0 formats as "1,234.".
+        private final DecimalFormat wholeFormat = new DecimalFormat(",###.");
+        // Exactly one decimal with grouping: 1234 gives "1,234.0".
+        private final DecimalFormat oneDecimalFormat = new DecimalFormat(",##0.0");
+        // Exactly two decimals: 22 gives "22.00".
+        private final DecimalFormat twoDecimalFormat = new DecimalFormat(",##0.00");
+        // Up to two decimals, with trailing zeros dropped: 22.30 gives "22.3" and 22 gives "22".
+        private final DecimalFormat optionalDecimalFormat = new DecimalFormat(",###.##");
+        // Two to eight decimals: 0.5 gives "0.50" and 0.00712 gives "0.00712".
+        private final DecimalFormat smallPriceFormat = new DecimalFormat("0.00######");
+
+        /**
+         * The parsed value is what gets formatted, while the original text decides which format
+         * to use; text that is not a number makes parseDouble throw.
+         */
+        String format(String scalerText) {
+            double scaler = Double.parseDouble(scalerText);
+            int pointIndex = scalerText.indexOf(".");
+
+            if (pointIndex == -1) {
+                //整数或者没有小数的情况
+                return optionalDecimalFormat.format(scaler);
+            }
+            if (scalerText.endsWith(".")) {
+                return wholeFormat.format(scaler);
+            }
+            if (scalerText.endsWith(".0")) {
+                //形如"22.0"的类型
+                return oneDecimalFormat.format(scaler);
+            }
+            if (scalerText.length() - (pointIndex + 1) == 1) {
+                //形如"22.3"的类型
+                return optionalDecimalFormat.format(scaler);
+            }
+            if (scaler != 0 && Math.abs(scaler) < 1) {
+                return formatSmallPrice(scaler);
+            }
+            return twoDecimalFormat.format(scaler);
+        }
+
+        /**
+         * Two decimals would show 0.0034 as "0.00", so the digits are counted from the first
+         * non-zero one instead. Only a price too small for eight decimals still reads "0.00".
+         */
+        private String formatSmallPrice(double scaler) {
+            MathContext digits = new MathContext(SMALL_PRICE_DIGITS, RoundingMode.HALF_EVEN);
+            return smallPriceFormat.format(BigDecimal.valueOf(scaler).round(digits));
+        }
+    }
 
     class DatumViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         private OnPositionListener listener;
@@ -159,62 +209,47 @@
             }
         }
 
+        /**
+         * Lowers the size chosen from the name when the price itself is long: 10 to 12 characters
+         * give at most 18, and 13 or more give at most 15. Never returns more than maxSize.
+         */
+        private float fitPriceSize(String price, float maxSize) {
+            if (price.length() > 12) {
+                return Math.min(maxSize, 15f);
+            } else if (price.length() > 9) {
+                return Math.min(maxSize, 18f);
+            }
+            return maxSize;
+        }
+
         public void bind(Uer item) {
             codeView.setText(item.getCode());
             //对汇率名字的显示字体进行一些处理
 
+            float priceSize;
             if (item.getName().length() > 10) {
                 // Text sizes in sp step down as the name gets longer: up to 4 characters gives
                 // name 20 and price 22, 5–6 gives 18/20, 7–10 gives 14/18, and 11 or more gives
-                // 12/15.
+                // 12/15. The price size is an upper limit, which fitPriceSize lowers for a long
+                // price.
                 nameView.setTextSize(12);
-                priceView.setTextSize(15);
+                priceSize = 15;
             } else if (item.getName().length() > 6) {
                 nameView.setTextSize(14);
-                priceView.setTextSize(18);
+                priceSize = 18;
             } else if (item.getName().length() > 4) {
                 nameView.setTextSize(18);
-                priceView.setTextSize(20);
+                priceSize = 20;
             } else {
                 nameView.setTextSize(20);
-                priceView.setTextSize(22);
+                priceSize = 22;
             }
             nameView.setText(item.getName());
 
             //数字按千格式分位，同时，按照Item的价格的小数位来决定显示几位小数
-            String itemScaler = item.getScaler();
-            // The parsed value is what gets formatted, while the original text decides which
-            // format to use; text that is not a number makes parseDouble throw.
-            double scaler = Double.parseDouble(itemScaler);
-
-            // Picks the format from how the scaler text is written: "22." uses wholeFormat, "22.0"
-            // uses one decimal, "22.3" uses the optional format, "22.00" or "22.345" use two
-            // decimals (the second one rounded), and "22" with no point uses the optional format.
-            if (itemScaler.indexOf(".") != -1) {
-
-                // The text holds a point, and when it does not end in one it has at least two
-                // characters, so the two-character substring in the next check stays in range.
-                if (".".equals(itemScaler.substring(itemScaler.length() - 1))) {
-
-                    formattedPrice = wholeFormat.format(scaler);
-
-                } else if (".0".equals(itemScaler.substring(itemScaler.length() - 2, itemScaler.length()))) {
-                    //形如"22.0"的类型
-                    formattedPrice = oneDecimalFormat.format(scaler);
-                } else if ((itemScaler.length() - (itemScaler.indexOf(".")+1))==1) {
-                    //形如"22.3"的类型
-                    formattedPrice = optionalDecimalFormat.format(scaler);
-                } else {
-                    //通常只能是两位小数了
-                    formattedPrice = twoDecimalFormat.format(scaler);
-                }
-            } else {
-                //整数或者没有小数的情况
-                formattedPrice = optionalDecimalFormat.format(scaler);
-
-            }
-
-            priceView.setText(formattedPrice);
+            String price = priceFormatter.format(item.getScaler());
+            priceView.setTextSize(fitPriceSize(price, priceSize));
+            priceView.setText(price);
             // The flag is looked up by the lower-cased code, so "USD" is looked up as "usd".
             flagView.setBackgroundResource(DefaultDataSeeder.getFlagResId(context,item.getCode().toLowerCase()));
 
